In the option list adapter, the check icons do not match what the dialog actually returns on commit. Icons follow one stored value, but the commit returns the selection map. After a comma-separated default is restored, no row shows a check, even though those entries are selected. Tapping a selected row removes it from the map but leaves it checked. A default saved as codes (the code-based mode) is shown checked yet never enters the map, so committing returns nothing. Each row's mark should always match what a commit would return, including restored and cleared selections.

The adapter keeps two selection records that are supposed to describe the same thing. One is the single `selectedValue` string. The other is the `selectedItems` map keyed by dictId. Today `convert` draws the check icon from `selectedValue` alone. A dictionary row is marked when its dictId or its code equals that string as a whole. The dialog, however, builds its commit result from `getSelectedItems()`, so the map is what the user actually gets back. These two records drift apart in several ordinary situations.

The first is restoring a default. `restoreSelection` stores the whole string in `selectedValue` and fills the map from each comma-separated part. Take dictionary entries with dictId "3" and code "A", and dictId "7" and code "B". `restoreSelection("3,7")` leaves the map holding 3 and 7. `convert` then compares "3" and "A" against "3,7", finds no match, and shows no icon on either row. The user sees an empty selection, but committing without a tap returns both entries.

The second is deselecting. The dialog's click handler calls `toggleItem(item)` and then `selectValue(item, useCode)`. If row 3 is already in the map, `toggleItem` removes it. `selectValue` then sets `selectedValue` to "3", so the row is drawn checked even though the commit no longer contains it. A second tap on any row moves the single icon but never reflects a multi-row map. Tapping 3 and then 7 leaves both in the map, yet only 7 shows a check.

The third case comes from the code mode. When the dialog saves codes, its default arrives as codes. `restoreSelection("A")` matches only against dictIds, so the map stays empty. `convert` does show row 3 checked, because "A" equals its code, so the screen claims a selection that the commit will not return.

The root cause is that the icon reads a record the commit never uses. The fix that follows from this is to make the map drive the icon for dictionary rows. The map is keyed by dictId, and `toggleItem` stores the item itself as the value, so a present key always means selected. `containsKey` on the row's dictId is enough.

I considered the opposite direction: keep `selectedValue` authoritative and derive the commit from it. That would mean changing what `getSelectedItems` returns or rebuilding the map inside `selectValue`. The dialog already toggles the map itself and reads it on commit. Making `selectValue` touch the map would toggle every click twice, and splitting `selectedValue` on every commit would change a result that callers depend on. Letting the icon follow the map changes only the drawing, and the commit stays exactly as it is.

For the third case, `restoreSelection` must also accept a part that equals an entry's code, not only its dictId. Entries found this way are still stored under their dictId, the same key `toggleItem` uses. A later tap on such a row therefore removes it cleanly instead of adding a second entry. With this, `restoreSelection("A")` puts 3 into the map, row 3 shows a check, and committing returns it. `restoreSelection("3,7")` marks both rows. `restoreSelection` should also refresh the list at the end, because the icons now depend on what it fills in, and today it leaves the refresh to whoever calls it next.

Shop-type rows never enter the map: `toggleItem` ignores them and `selectValue` leaves the value unchanged for them. So they can only be marked from `selectedValue`, which in practice means a restored default. I keep that, but compare the row's manageTypeId against the whole string and against each comma-separated part. A restored "12,15" then marks both shop types instead of neither. I put this in a small private helper that returns false when either side is null. The current `getManageTypeId().equals(...)` call would throw on a null id, and the new comparison is written with the known non-null side first anyway. A single value without commas behaves exactly as before, because whole-string equality is still checked first.

Three other methods need attention because the icons now read the map. `clearSelection` only empties the map and says so in its comment. Without a refresh, the old icons would linger. It should also drop `selectedValue`, so that a restored shop type does not stay marked after a clear, and then refresh the list. `setSelectedItems` swaps the map by reference. Its comment says the icons do not read it, which will no longer be true, so it also refreshes and its comment changes. `selectValue` keeps its behaviour and signature, because the dialog calls it on every click, but its comment should state that dictionary icons no longer follow the stored value.

The class header and the `selectedValue` field comment both state that the single value drives the icon and is compared as a whole. I rewrite them to describe the new split: the map drives dictionary rows, and the value drives shop-type rows part by part. The `restoreSelection` comment gains the code matching and the refresh.

Some edge cases remain. `restoreSelection` still adds to the map rather than replacing it. The dialog restores once on a freshly built adapter, so this does not matter there, and I leave it alone. A null default still fails at `split` exactly as today; handling that is a separate concern. The comparison in `convert` no longer calls `getCode()` for dictionary rows, so a missing code can no longer break drawing. A dictId that appears both as one entry's dictId and another entry's code would select both entries on restore. That seems the correct reading of a value that the dialog may have saved in either form.

A test should pin down four things. Restoring "3,7" leaves both rows drawn with the icon visible and the map holding exactly 3 and 7. Tapping row 3 again, through `toggleItem` followed by `selectValue`, hides its icon and removes it from the map. Restoring a code such as "A" puts the matching dictId into the map and marks that row. `clearSelection` hides every icon. For shop types, restoring "12,15" should mark both rows, and restoring "12" should still mark only row 12.

@@ -1,8 +1,9 @@
 /*
  * Generic option list for dictionary entries (DistInfoBean) and shop types (ShopTypeListBean). It
- * keeps two separate selection records. The single selectedValue drives the check icon in convert.
- * The selectedItems map, keyed by dictId, is built by toggleItem and restoreSelection. Only
- * DistInfoBean items enter the map; shop types are marked only by matching the single value.
+ * keeps two separate selection records. The selectedItems map, keyed by dictId, is built by
+ * toggleItem and restoreSelection, and it drives the check icon of dictionary rows in convert, so
+ * the marks always match what getSelectedItems returns. Only DistInfoBean items enter the map;
+ * shop types are marked by matching the single selectedValue or one of its comma-separated parts.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -20,8 +21,9 @@
 
 public class ChooseMenuAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Holds one dictId or code, or the whole comma-joined string after restoreSelection. convert
-     * compares each row against it as a whole.
+     * Holds one dictId or code, or the whole comma-joined string after restoreSelection. Only
+     * shop-type rows are compared against it, whole or part by part; dictionary rows follow the
+     * map.
      */
     private String selectedValue;
     private HashMap<String, Object> selectedItems = new HashMap<>();
@@ -46,10 +48,12 @@
     }
 
     /**
-     * Only empties the map; the list is not refreshed here.
+     * Empties the map and the single value, then refreshes so no row keeps its check icon.
      */
     public void clearSelection() {
         selectedItems.clear();
+        selectedValue = null;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, Object> getSelectedItems() {
@@ -60,10 +64,9 @@
     public void convert(@NonNull BaseViewHolder helper, T item) {
         if (item instanceof DistInfoBean) {
             helper.setText(R.id.tv_title, ((DistInfoBean) item).getValue());
-            // A dictionary row is marked when either its dictId or its code equals selectedValue.
-            // This matches whichever of the two selectValue stored.
-            if (((DistInfoBean) item).getDictId().equals(selectedValue)
-                || ((DistInfoBean) item).getCode().equals(selectedValue)) {
+            // A dictionary row is marked when its dictId is in selectedItems, the same record
+            // that getSelectedItems hands back on commit, so the icons show what will be returned.
+            if (selectedItems.containsKey(((DistInfoBean) item).getDictId())) {
                 helper.setGone(R.id.iv_image, true)
                         .setImageResource(R.id.iv_image, R.mipmap.icon_qx_sel);
             } else {
@@ -71,7 +74,7 @@
             }
         } else if (item instanceof ShopTypeListBean){
             helper.setText(R.id.tv_title, ((ShopTypeListBean) item).getTypeName());
-            if (((ShopTypeListBean) item).getManageTypeId().equals(selectedValue)) {
+            if (matchesSelectedValue(((ShopTypeListBean) item).getManageTypeId())) {
                 helper.setGone(R.id.iv_image, true)
                         .setImageResource(R.id.iv_image, R.mipmap.icon_qx_sel);
             } else {
@@ -84,8 +87,8 @@
 
     /**
      * The whole string becomes selectedValue, then each comma-separated part is matched against
-     * dictIds. For example, "3,7" puts the entries with dictId 3 and 7 into the map. No refresh is
-     * done here.
+     * dictIds and codes. For example, "3,7" puts the entries with dictId 3 and 7 into the map; an
+     * entry found by its code is still stored under its dictId. The list is refreshed afterwards.
      */
     public void restoreSelection(String selectedStr) {
         selectedValue = selectedStr;
@@ -95,25 +98,31 @@
             for (int j = 0; j < getData().size(); j++) {
                 Object item = getData().get(j);
                 if (item instanceof DistInfoBean) {
-                    if (codeValue.equals(((DistInfoBean) item).getDictId())) {
-                        selectedItems.put(((DistInfoBean) item).getDictId(), item);
+                    DistInfoBean bean = (DistInfoBean) item;
+                    // Dialogs working with codes save codes rather than dictIds, so accept either.
+                    if (codeValue.equals(bean.getDictId()) || codeValue.equals(bean.getCode())) {
+                        selectedItems.put(bean.getDictId(), item);
                     }
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the map by reference; the icons in convert do not read it.
+     * Replaces the map by reference and refreshes, since dictionary icons in convert are drawn
+     * from it.
      */
     public void setSelectedItems(HashMap<String, Object> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
 
     /**
      * When useCode is true the item's code is stored, otherwise its dictId. Non-DistInfoBean
-     * items leave the value unchanged.
+     * items leave the value unchanged. Dictionary row icons follow selectedItems, so this value
+     * no longer marks them; toggleItem changes a dictionary row's mark.
      */
     public void selectValue(Object item,boolean useCode) {
         if (item instanceof DistInfoBean) {
@@ -124,4 +133,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the value equals selectedValue as a whole or one of its comma-separated parts, so
+     * a restored list such as "12,15" marks each listed row.
+     */
+    private boolean matchesSelectedValue(String value) {
+        if (selectedValue == null || value == null) {
+            return false;
+        }
+        if (value.equals(selectedValue)) {
+            return true;
+        }
+        String[] parts = selectedValue.split(",");
+        for (String part : parts) {
+            if (value.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
